Deleting a folder that still has files in it does nothing today, yet the console prints the success text. Deleting an existing path should also work for a non-empty folder, removing everything inside it, so the game can clear whole directories. Single files, missing paths and printed texts stay as they are.

DeleteFile builds a File from the path, prints one of two texts depending on exists, and calls file.delete() either way. File.delete removes a directory only when it is empty; otherwise it returns false, and that result is ignored here. Take a path "cache" that holds a.txt and sub/b.txt: the present lines print 成功删除cache, delete returns false, and all of it stays on disk. The method is void, so the caller never learns that nothing happened.

I want the existing entry point to handle this instead of adding a second one for folders. The method is probably called from native code by name and signature, so I keep both, including the void return. Only the branch where exists is true needs the new behaviour. A missing path has no contents to remove, so the other branch keeps its plain delete and its text.

The order inside the helper matters. I try delete first and look for children only when it fails. A plain file such as "a.txt" goes on that first call, exactly as today, and so does an empty folder. A symbolic link inside the tree is normally removed as a link, so the folder it points to is not emptied; listing first would walk into the target. The exception is a link that itself cannot be deleted, where listing would still follow it. Checking for links explicitly through java.nio.file would need a newer Android level than the game may support, so I accept that corner. When listFiles returns null, for an undeletable file or an unreadable folder, the helper just stops.

With the new lines, "cache" prints the same text, then a.txt, sub/b.txt, sub and finally cache disappear. If one child cannot be removed, its siblings still go and the parent remains, while the success text has already been printed; the comment has to say that contents go too. A test should pin down a nested folder, an empty folder, a single file whose neighbour survives, and a missing path. The wider reach is deliberate, but whether any caller passes a folder it expects to keep still has to be checked.

@@ -273,7 +273,8 @@
 	
 	/**
 	 * File.delete is called whether or not exists returned true; the printed text depends only on
-	 * that exists check, not on the delete result.
+	 * that exists check, not on the delete result. An existing directory is removed together with
+	 * everything inside it.
 	 */
 	public static void DeleteFile(String pathName) {
         // 根据文件路径创建文件
@@ -281,13 +282,28 @@
         // 打印文件是否存在，然后尝试删除
         if (file.exists()) {
             System.out.println("成功删除" + pathName);
-            file.delete();
+            deleteTree(file);
         } else {
             System.out.println("删除失败" + pathName);
             file.delete();
         }
     }
 	
+	private static void deleteTree(File file) {
+		// Deleting first removes a symbolic link itself, so the folder it points to is not emptied.
+		if (file.delete()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			deleteTree(child);
+		}
+		file.delete();
+	}
+	
 	public static String getDeviceModel() {
 		System.out.println("device model = "+Build.MODEL);
 		// Joins brand and model with one space, so brand "abc" and model "X1" return "abc X1",
